The account server screens test does not fully prove what it claims and can race the screens it checks. The property analysis case is named for twelve months ending with this one, but it only checks the last point's label. It also reads the clock only after the data has arrived. The third-party case counts the detail list's rows as soon as the balance text appears, though the rows may not be bound yet. The tests should confirm the whole twelve-month span against one moment in time and only count rows once the list has loaded.

The property analysis test builds the activity, reads the private presenter by reflection and polls `hasResponseData`. It then calls `onItemSelected(11, 500)` and compares the month label with `DateUtils.getMonth(System.currentTimeMillis()) + "月"`. That checks one end of the line. The name says the screen draws twelve months ending with this one, but nothing checks where the line starts. A line whose last point is the current month would pass whether it started eleven months back or somewhere else. The test pins the end but not the span.

The expected month is also taken from the clock at the moment of the assertion. That is after the screen has started and after the polling loop has waited for the server's answer. If I add a check on the first point and read the clock again for it, the two expectations could come from different moments. Near a month boundary they might disagree with each other. Both labels need one shared reference.

So I take a `Calendar` once, before the activity is built, and derive both expected labels from it. For the last point the expectation is `DateUtils.getMonth(started.getTimeInMillis())`. Then I move the same calendar back eleven months with `add(Calendar.MONTH, -11)`, select point 0, and compare the label with that month. Twelve points running from index 0 to index 11 means the first lies eleven months before the last, so this is the check that pins the span. The screen most likely derives its months from the time it starts or asks the server. Taking the reference just before the build keeps it as close to that moment as the test can get.

I considered computing the earlier month by arithmetic on the number `DateUtils.getMonth` returns, wrapping with modulo twelve. That would rely on what the helper returns, beyond the comment's statement that it is the month's number. It would also need its own wrap logic in the test. Letting `Calendar` step back eleven months and feeding the result through the same `DateUtils.getMonth` call keeps both expectations formatted exactly the way the existing one is. `Calendar.add` also clamps the day when the target month is shorter. From the 31st of January, eleven months back is the end of February of the previous year, and the month number is still correct.

Some examples. With the test starting in March, the current lines check only that point 11 reads "3月". The new lines check that point 11 reads "3月" and that point 0 reads "4月", April of the previous year. Starting on 31 January, the last label must be "1月" and the first "2月". The expected months do not depend on when the assertions happen to run.

Reading the label twice calls for a small helper that finds `R.id.tv_info_month` and returns its text as a string. That avoids repeating the cast-and-lookup expression the test already uses once. The existing comment about the label showing the current month with 月 appended still holds for the last point. I reword it so it also says the reference is taken before the screen starts, and I add a comment for the first point.

In the third-party case, the wait loop watches the balance view until it reads "1234.50". It then immediately reads `getAdapter().getItemCount()` on `R.id.sync_detail_list_view` and expects 2. The balance and the rows probably come from the same server answer, but nothing in the test guarantees the recycler's adapter is set or filled at the instant the balance text changes. If the adapter is still null, the assertion throws a NullPointerException instead of failing meaningfully. If only one row is bound so far, the count reads low and the test fails for a timing reason rather than a real defect.

The fix is to wait for the rows as the test already waits for the balance. I add a helper that returns the adapter's item count, or 0 when there is no adapter yet. A third `waitFor` polls until that count reaches at least 2, and then `assertEquals(2, ...)` runs on the same helper. The wait condition is deliberately "at least two", not "exactly two". If the screen ever produced three rows, the wait ends and the exact assertion still fails with the real count, so the check is not softened. I keep the helper's adapter untyped, matching what `getAdapter()` returns in the support library, so no view holder type has to be named.

I leave the sync wait on `getUnsynced().isEmpty()` as it is. Its comment still describes it accurately, and it is what makes the server know the account before the detail screen asks about it. The `tearDown` reset is unrelated to these timing gaps. The header comment at the top of the file describes both tests, so I rewrite it. It should say that the month reference is taken before the screen starts, that both ends of the line are checked, and that the row count is read only once the list has loaded.

The one new import is `java.util.Calendar`, placed beside the existing `java.util.concurrent.Callable` import. Everything else the new lines call is already used in the file: `DateUtils.getMonth` with a millisecond argument, `GroupServerRule.waitFor` with a `Callable<Boolean>`, `findViewById` with the same resource ids, and the `RecyclerView` type. No test names change and no server or database behaviour is touched. Both helpers are private and static.

After this, the property case pins that the first selected point is eleven months before the last, with both months computed from one moment. The third-party case pins exactly two rows, read only after the list has an adapter with its rows bound. Neither existing assertion becomes weaker. The last-point label is still compared exactly, and the row count is still compared exactly with 2.

@@ -1,10 +1,11 @@
 /*
  * Checks two account screens whose figures come from GroupServerRule's server. The property
  * analysis screen is started, its private presenter is read by reflection and polled until it has
- * response data, and then the last of the twelve points is selected to check the month shown. The
- * third-party test saves a third-party account locally, runs DataDAO's network sync and waits
- * until nothing is left unsynced, so the server holds the account before its detail screen opens.
- * tearDown resets the book database after each test.
+ * response data, and then the last and the first of the twelve points are selected to check the
+ * months shown, both worked out from one moment taken before the screen starts. The third-party
+ * test saves a third-party account locally, runs DataDAO's network sync and waits until nothing is
+ * left unsynced, so the server holds the account before its detail screen opens; the detail's rows
+ * are counted only once the list has loaded them. tearDown resets the book database after each test.
  */
 package com.account.book.quanzi.personal.account.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 /**
@@ -50,6 +52,9 @@
 
     @Test
     public void propertyAnalysisDrawsTwelveMonthsEndingWithThisOne() {
+        // One moment, taken before the screen starts, gives both expected months, so the first and
+        // last labels are checked against the same reference.
+        final Calendar started = Calendar.getInstance();
         final PropertyAnalyzeActivityNew analysis = Robolectric.buildActivity(PropertyAnalyzeActivityNew.class).setup().get();
         // The presenter is a private field, read by reflection so the test can wait on
         // hasResponseData before selecting a point.
@@ -63,9 +68,13 @@
         // The user touches the line's last point.
         analysis.onItemSelected(11, 500);
         // The label shows the current month's number from DateUtils.getMonth with 月 appended, so
-        // the line's twelve months end with the current one.
-        assertEquals(DateUtils.getMonth(System.currentTimeMillis()) + "月",
-                ((TextView) analysis.findViewById(R.id.tv_info_month)).getText().toString());
+        // the line's twelve months end with the month in which the screen started.
+        assertEquals(DateUtils.getMonth(started.getTimeInMillis()) + "月", monthLabel(analysis));
+        // The user touches the line's first point, which lies eleven months before the last, so
+        // the line spans twelve months.
+        started.add(Calendar.MONTH, -11);
+        analysis.onItemSelected(0, 500);
+        assertEquals(DateUtils.getMonth(started.getTimeInMillis()) + "月", monthLabel(analysis));
     }
 
     @Test
@@ -99,7 +108,24 @@
                 return "1234.50".equals(((TextView) detail.findViewById(R.id.balance)).getText().toString());
             }
         });
+        GroupServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The rows may be bound after the balance is shown, so they are counted only once
+                // the list has an adapter holding both of them.
+                return syncDetailRowCount(detail) >= 2;
+            }
+        });
         // The funds' summary row, then the footer naming the provider.
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.sync_detail_list_view)).getAdapter().getItemCount());
+        assertEquals(2, syncDetailRowCount(detail));
+    }
+
+    private static String monthLabel(PropertyAnalyzeActivityNew analysis) {
+        return ((TextView) analysis.findViewById(R.id.tv_info_month)).getText().toString();
+    }
+
+    private static int syncDetailRowCount(ThirdPartyAccountDetailsActivity detail) {
+        RecyclerView.Adapter adapter = ((RecyclerView) detail.findViewById(R.id.sync_detail_list_view)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
